The member-benefit screen misbehaves when requests overlap. The loading indicator disappears as soon as the first one ends, an older member or card query that answers late replaces newer data, and a second card switch or a logout can run on the order while a switch is still going. Loading should stay on until every request has ended, or a logout succeeds, even if a hide method is called earlier. Only the newest query of each kind should publish; failures are still reported. Switch requests during a switch or logout, and repeated logouts, are ignored. A logout requested mid-switch runs afterwards, unless the member is already logged out.

Four request methods share one loading flag: queryMember, switchCard, loadCardList and loadCardInfo. Each sets it to true before calling MemberManager, and each has a hide method that sets it to false after its own stream terminates. None of them knows whether another request is still running. That is fine for one request at a time, but nothing here enforces one at a time, and a screen that shows member info next to card details probably asks for both together.

Take queryMember(11) followed at once by loadCardList(7). Both set loading to true. If the member query ends first, hideLoading sets the flag to false while the card query is still out, so the indicator vanishes over a half-filled screen. With a count of requests in flight, the count goes to 2, drops to 1 when the member query ends and leaves the flag alone, then drops to 0 when the card query ends and clears it.

The second problem is answer order. queryMember publishes whatever arrives, whenever it arrives. With queryMember(11) and then queryMember(12), where the answer for 12 comes back first, memberInfo ends up holding the data for 11, although 12 was asked for last. loadCardList has the same shape, and its result also drives canPayWithPoints, so a late answer could make the points option follow the wrong card.

I give each query a number taken from a counter per kind, and the success handler compares its own number with the latest one. In the example, the calls get numbers 1 and 2. The answer carrying 2 is published, and the answer carrying 1 finds that the latest is 2 and is dropped. The two counters have to be separate, because a card query must not retire a member query: they fill different LiveData.

Unsubscribing from the older query would be the other obvious way. I prefer the number, because cancelling raises the question of whether the termination callback still fires, and my in-flight count depends on that callback running once per request. Letting the old stream finish and ignoring its answer keeps the accounting simple. It costs a response nobody uses, which is cheap.

An error from a superseded query still goes to handleException, as it does today. I considered dropping it too, but that handler lives in the parent class and may well react to things such as an expired session, which matter whichever query ran into them. The consequence is that a newest query that fails leaves the earlier published value in place, even if an older answer was dropped meanwhile. I accept that, since the older answer may belong to another card.

The third problem concerns the order itself. switchCard logs the member out and then logs in with the new card, and its guards only check for missing values and compare the requested card with selectedCard. Since selectedCard moves only after both steps succeed, the guards cannot see a switch that is under way. With card 1 selected, a request for card 2 followed by one for card 3 passes the guards both times, and two logout and login chains run against the same order.

I add a switching flag and a loggingOut flag, and switchCard returns early when either is set. With the same input, the request for card 3 is ignored and the screen settles on card 2. I thought about remembering the last requested card and switching to it afterwards, but a failed first switch would then trigger another attempt that the user might not expect right after an error. Ignoring a tap while loading is on is the more predictable choice, and it fits guards that already return silently.

Logout deserves different treatment. loadCardInfo, whatever its name says, logs the member out of the order. If it runs while a switch is between its two steps, the switch can go on to log the new card in after the logout. Silently ignoring the request would be wrong too, because the user asked to leave. So I remember it and start it when the switch terminates, whether the switch succeeded or failed with an ordinary error. By then the order is no longer being worked on by another chain.

One case needs care. If the switch fails with MemberLogoutException, onSwitchCardError already posts the logout event and finishes the screen, so the waiting logout has nothing left to do and I clear it there. After any other error the waiting logout still goes ahead. If the login half was what failed, the order may already be without a member; the logout then behaves as a tap on logout after that error would today, and its own error handler deals with the result.

The order of steps when a switch ends matters. The switching flag has to be reset before the waiting logout starts, otherwise loadCardInfo would just park itself again. The logout should also be counted before the switch is taken off the count, so the count goes from 1 to 2 and back to 1 and the indicator never flickers between the two. A repeated logout request while one is running returns at once.

The four hide methods are public, so they keep their names. If they went on clearing the flag unconditionally, any caller could undo the whole point, so hideLoading now clears only at a count of 0 and the other three delegate to it. The screen-specific view models extend this class and may set loading themselves; when nothing counted is running, hideLoading still clears it for them. A successful logout remains the exception: it clears loading right away because the screen is closing, and I say so in its comment.

The counters and flags are plain fields without locks. The callbacks call setValue on LiveData, which is only allowed on the main thread, so the streams are probably observed there already, and the start of each request calls setValue too. What remains to be checked is whether handleException in the parent class touches loading by itself; if it does, a failing query could still hide the indicator early, and that would have to be settled there.

Tests should drive the streams by hand through a stubbed MemberManager. They should pin that loading stays true after the first of two overlapping requests ends and turns false after the last, that answers arriving in reverse order leave the newest query's data in place, and that a second switch during a switch makes no further logout call. They should also check that a logout requested mid-switch starts exactly once after success or an ordinary failure, and not at all after MemberLogoutException.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a member-benefit screen in LiveData: member info, the selected card, card
  * details, and a points-deduction flag derived from the card details. Each request method sets the
- * inherited loading flag, calls MemberManager, and clears loading once the Rx stream terminates.
+ * inherited loading flag and calls MemberManager. Loading clears once no request is in flight, or
+ * right away when a logout succeeds and the screen closes. Of overlapping queries of one kind, only
+ * the newest publishes its answer. A card switch and a logout never run on the order together.
  * Card switching and loadCardInfo both need order to be set first. Both log the member out of that
  * order. When that logout completes or fails with MemberLogoutException, a ClearVipEvent is posted
  * for the order and finished is set.
@@ -54,6 +56,31 @@
      * 当前订单
      */
     public Order order;
+    /**
+     * Requests that were started and whose stream has not terminated yet. Like the LiveData values,
+     * this field and the ones below are only touched on the main thread.
+     */
+    private int requestsInFlight;
+    /**
+     * Number of the newest queryMember call. Answers to older calls are dropped.
+     */
+    private int latestMemberQuery;
+    /**
+     * Number of the newest loadCardList call. Answers to older calls are dropped.
+     */
+    private int latestCardQuery;
+    /**
+     * True while a card switch (logout followed by login) is running on the order.
+     */
+    private boolean switching;
+    /**
+     * True while a logout started by loadCardInfo is running on the order.
+     */
+    private boolean loggingOut;
+    /**
+     * True when a logout was requested during a card switch and waits for the switch to end.
+     */
+    private boolean logoutPending;
 
     public BaseMemberBenefitViewModel() {
         memberInfo = new MutableLiveData<>();
@@ -84,18 +111,42 @@
 
 
     /**
-     * The result goes to memberInfo. doAfterTerminate clears loading after success and after error
-     * alike.
+     * The result goes to memberInfo, unless a newer queryMember call was made in the meantime.
+     * Errors are handled in either case. doAfterTerminate ends the request after success and after
+     * error alike.
      */
     public void queryMember(long cardId) {
+        final int query = ++latestMemberQuery;
+        startRequest();
+        MemberManager.getInstance().queryMemberInfo(cardId)
+                      .doAfterTerminate(() -> finishRequest())
+                      .subscribe(resp -> {
+                          if (query == latestMemberQuery) {
+                              publishMemberInfo(resp);
+                          }
+                      }, throwable -> handleException(throwable));
+    }
+
+    /**
+     * Counts a request as in flight and shows loading. Every call needs exactly one finishRequest.
+     */
+    private void startRequest() {
+        requestsInFlight++;
         loading.setValue(true);
-        MemberManager.getInstance().queryMemberInfo(cardId)
-                      .doAfterTerminate(() -> hideLoading())
-                      .subscribe(resp -> publishMemberInfo(resp), throwable -> handleException(throwable));
-    }
-
+    }
+
+    private void finishRequest() {
+        requestsInFlight--;
+        hideLoading();
+    }
+
+    /**
+     * Clears loading only when no request is in flight. Otherwise the last request to end clears it.
+     */
     public final void hideLoading() {
-        loading.setValue(false);
+        if (requestsInFlight == 0) {
+            loading.setValue(false);
+        }
     }
 
     /**
@@ -103,14 +154,17 @@
      */
     public void switchCard(SimpleCardDTO card) {
         // These guards return silently without touching loading: a null card, no current
-        // selection, the same card id as the selection, or no order.
+        // selection, the same card id as the selection, no order, or a switch or logout that is
+        // still running on the order.
         if (card == null) { return; }
         final SimpleCardDTO selected = selectedCard.getValue();
         if (selected == null) { return; }
         if (card.cardInfo.id == selected.cardInfo.id) { return; }
         if (order == null) { return; }
-
-        loading.setValue(true);
+        if (switching || loggingOut) { return; }
+
+        switching = true;
+        startRequest();
         // Start time is passed to both result handlers so each logs the elapsed switch time.
         final long start = System.currentTimeMillis();
         MemberLogUtils.log(TAG, "开始切换会员卡,", order);
@@ -118,7 +172,7 @@
         // 先退出当前会员卡，再用新卡登录
         MemberManager.getInstance().logoutVip(order)
                       .flatMap(version -> requestVipLogin(card, version))
-                      .doAfterTerminate(() -> hideSwitchLoading())
+                      .doAfterTerminate(() -> finishSwitch())
                       .subscribe(version -> onSwitchCardSuccess(start, card, version),
                               throwable -> onSwitchCardError(start, throwable));
     }
@@ -136,8 +190,21 @@
         return MemberManager.getInstance().loginVip(req, order);
     }
 
+    /**
+     * Runs after the result handlers of a switch. A logout that was requested meanwhile starts
+     * before the switch stops counting as in flight, so loading stays on without a gap.
+     */
+    private void finishSwitch() {
+        switching = false;
+        if (logoutPending) {
+            logoutPending = false;
+            loadCardInfo();
+        }
+        finishRequest();
+    }
+
     public final void hideSwitchLoading() {
-        loading.setValue(false);
+        hideLoading();
     }
 
     /**
@@ -161,6 +228,8 @@
         MemberLogUtils.log(TAG, "切卡失败，耗时:" + (System.currentTimeMillis() - start));
 
         if (throwable instanceof MemberLogoutException) {
+            // The member is already logged out, so a waiting logout has nothing left to do.
+            logoutPending = false;
             postLogoutEvent();
             finished.setValue(true);
         } else {
@@ -174,15 +243,20 @@
      */
     public void loadCardList(long memberId) {
         // Despite its name, this queries card info by member id and feeds cardInfo, which also
-        // updates canPayWithPoints.
-        loading.setValue(true);
+        // updates canPayWithPoints. An answer that a newer call has overtaken is dropped.
+        final int query = ++latestCardQuery;
+        startRequest();
         MemberManager.getInstance().queryCardInfo(memberId)
-                      .doAfterTerminate(() -> hideQueryLoading())
-                      .subscribe(resp -> publishCardInfo(resp), throwable -> handleException(throwable));
+                      .doAfterTerminate(() -> finishRequest())
+                      .subscribe(resp -> {
+                          if (query == latestCardQuery) {
+                              publishCardInfo(resp);
+                          }
+                      }, throwable -> handleException(throwable));
     }
 
     public final void hideQueryLoading() {
-        loading.setValue(false);
+        hideLoading();
     }
 
     /**
@@ -195,22 +269,38 @@
         }
     }
 
+    /**
+     * Logs the member out of the order. During a card switch the logout waits until the switch has
+     * ended. A call while a logout is already running does nothing.
+     */
     public void loadCardInfo() {
         if (order == null) { return; }
-        loading.setValue(true);
+        if (loggingOut) { return; }
+        if (switching) {
+            logoutPending = true;
+            return;
+        }
+        loggingOut = true;
+        startRequest();
         // Success goes to onLogoutRequired; failure goes to onQueryError.
         MemberManager.getInstance().logoutVip(order)
-                      .doAfterTerminate(() -> hideLoginLoading())
+                      .doAfterTerminate(() -> finishLogout())
                       .subscribe(version -> onLogoutRequired(version), throwable -> onQueryError(throwable));
     }
 
+    private void finishLogout() {
+        loggingOut = false;
+        finishRequest();
+    }
+
     public final void hideLoginLoading() {
-        loading.setValue(false);
-    }
-
-    /**
-     * onNext runs before doAfterTerminate, so loading is cleared here first. Then the toast shows,
-     * the clear event is posted and the screen finishes.
+        hideLoading();
+    }
+
+    /**
+     * onNext runs before doAfterTerminate, so loading is cleared here first, even if queries are
+     * still in flight, because the screen is closing. Then the toast shows, the clear event is
+     * posted and the screen finishes.
      */
     public final void onLogoutRequired(Integer version) {
         this.loading.setValue(false);
